Forgetting a saved network from the Wi-Fi detail screen only works fully while that network is still in the scan results. If it has dropped out of them, the tap returns the user to the Wi-Fi list as if the network were gone, but no RemoveWifiResponse is pushed, so the removal is silently lost. If there are no scan results at all, the tap throws. Forgetting a saved network should always push the removal, whatever the last scan contained, and then return to the list. Networks that are in the scan results, and the selected network, should behave as they do now.

The saved branch does two separate jobs. It updates local state, which means either the matching entry in scanResultsMutable or the value of selectedWifiMutable, and it pushes a RemoveWifiResponse. Both jobs sit inside one labelled run block, and the lookup in the scan list can leave that block early. When indexOfFirst finds no entry with the same ssid, return@removal skips the list update, but it skips the push as well. The navigation stands after the block, so it runs either way.

The result misleads the user. They ask to forget a network, the screen goes back to the list, and nothing indicates that the removal was never sent. The scan list is a record of what was nearby at some point, whereas forgetting concerns a saved network. A network that is out of range, or that is missing from the latest scan, is still a reasonable thing to forget, so its absence from the list should not decide whether the push happens.

A related failure sits one step earlier. The scan value is cast to a non-null MutableList, so if scanResultsMutable holds null and the network is not the selected one, the cast throws a NullPointerException before the push and before the navigation. For this purpose, having no scan results means the same as having results without the network: there is no entry to mark, and the removal is still wanted. I therefore cast to a nullable list and treat null as position -1.

Take a saved network with ssid "Home", no selected network, and a scan list holding "Cafe" and "Office". Under the present lines, indexOfFirst returns -1, the check position < 0 succeeds, the block is left, and only the navigation runs. Under the new lines, the position is again -1, so the list is left alone, but the RemoveWifiResponse for "Home" is pushed before the screen returns to the list. If the list holds "Cafe" and "Home" instead, the position is 1 in both versions, entry 1 becomes a copy with saved set to false, and the push follows.

The smallest fix would be to turn the early return into a condition around the list write and leave the rest where it is. That would cure the lost push, but the label would then have no purpose, and the branch would still mix state changes with fragment transactions. I prefer to move the forgetting into its own private function, where the push is plainly the last, unconditional statement. The click handler then says only that it forgets the network and returns to the list. That separation also makes it harder for a later early exit to drop the push unnoticed.

The navigation deserves the same treatment, because the direct connect path repeats the removal path's two statements exactly: pop the back stack, then replace the container with a new GlassesWifiFragment. The comment there already says that it returns the same way as the removal path. With one shared function, that claim holds by construction. The order of the two calls stays the same, and the replacement is still not added to the back stack.

The selected network keeps its current handling. When its ssid equals that of the network being forgotten, only the selection is cleared, the scan list is not read, and the push follows. I also drop the position > list.size half of the old check, because indexOfFirst returns either -1 or a valid index, so that comparison can never be true. A test for position >= 0 is enough before writing to the list.

The function receives the MyWifiInfo that the handler has already read into value, instead of reading connectedWifiMutable a second time. This means the saved check and the removal certainly concern the same object. WifiDetailFragment creates this handler with index 0 and index 1, and the constructor does not change, so those calls need nothing. The file's opening comment does need a new wording, since it should say that the push happens in every case. What the receiver does with a removal for a network that is out of range still has to be checked, but the message has the same form as the one pushed today.

Tests should pin down the push for four starting states: the network is in the scan list, it is missing from a non-empty list, the scan value is null, and the network is the selected one. Each should expect exactly one RemoveWifiResponse carrying the forgotten network. The first should also check that only the matching entry becomes unsaved, the second that the list is unchanged, and the last that the selection is null. A further test of the direct connect path should confirm that it still ends on GlassesWifiFragment after connectWifi is called with a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the Wi-Fi detail screen. Index 0 goes back, and any other index acts on the
  * network held in connectedWifiMutable. A saved network is forgotten: its scan-list entry is
- * marked unsaved or the selection is cleared, a RemoveWifiResponse is pushed, and the screen
+ * marked unsaved if there is one, or the selection is cleared. A RemoveWifiResponse is pushed
+ * in every case, even when the network is missing from the scan results, and the screen
  * returns to GlassesWifiFragment. An unsaved network that needs a password opens
  * WifiPasswordFragment on the back stack. Any other unsaved network is connected directly before
  * the screen returns to the list.
@@ -32,30 +33,8 @@
                 // NullPointerException from !!.
                 val value = fragment.viewModel.connectedWifiMutable.value!! as MyWifiInfo
                 if (value.saved) {
-                    val viewModel = fragment.viewModel
-                    val info: MyWifiInfo = fragment.viewModel.connectedWifiMutable.value!! as MyWifiInfo
-                    val selected = viewModel.selectedWifiMutable
-                    // The labelled run lets a missing scan entry skip the push, while the
-                    // navigation after the block still runs.
-                    run removal@{
-                        // If the connected network is not the selected one, its scan-list entry is
-                        // replaced in place with an unsaved copy. Otherwise only the selection is
-                        // cleared.
-                        if (info.ssid != (selected.value as MyWifiInfo?)?.ssid) {
-                            val list = viewModel.scanResultsMutable.value as MutableList<MyWifiInfo>
-                            val position = list.indexOfFirst { it.ssid == info.ssid }
-                            // Nothing is reported when the network is not in the scan results
-                            if (position < 0 || position > list.size) return@removal
-                            list[position] = info.copy(saved = false)
-                        } else {
-                            selected.value = null
-                        }
-                        BleResponsePipeline.push(RemoveWifiResponse(info))
-                    }
-                    // Pops the back stack, then replaces the container with a new
-                    // GlassesWifiFragment. That replacement is not added to the back stack.
-                    fragment.parentFragmentManager.popBackStack()
-                    fragment.parentFragmentManager.beginTransaction().replace(R.id.container, GlassesWifiFragment(), null).commit()
+                    forgetNetwork(value)
+                    returnToWifiList()
                 } else {
                     val info: MyWifiInfo = fragment.viewModel.connectedWifiMutable.value!! as MyWifiInfo
                     // info.saved is already false in this branch, so needsPassword() alone
@@ -68,11 +47,36 @@
                         // Connects with a null second argument, then returns to the Wi-Fi list the
                         // same way as the removal path.
                         fragment.viewModel.connectWifi(info, null)
-                        fragment.parentFragmentManager.popBackStack()
-                        fragment.parentFragmentManager.beginTransaction().replace(R.id.container, GlassesWifiFragment(), null).commit()
+                        returnToWifiList()
                     }
                 }
             }
         }
     }
+
+    // Updates the local state for the forgotten network, then pushes the removal. The push does not
+    // depend on the scan results, because a saved network may be missing from them.
+    private fun forgetNetwork(info: MyWifiInfo) {
+        val viewModel = fragment.viewModel
+        val selected = viewModel.selectedWifiMutable
+        // If the network is not the selected one, its scan-list entry, if any, is replaced in place
+        // with an unsaved copy. Otherwise only the selection is cleared.
+        if (info.ssid != (selected.value as MyWifiInfo?)?.ssid) {
+            val list = viewModel.scanResultsMutable.value as MutableList<MyWifiInfo>?
+            val position = list?.indexOfFirst { it.ssid == info.ssid } ?: -1
+            if (list != null && position >= 0) {
+                list[position] = info.copy(saved = false)
+            }
+        } else {
+            selected.value = null
+        }
+        BleResponsePipeline.push(RemoveWifiResponse(info))
+    }
+
+    // Pops the back stack, then replaces the container with a new GlassesWifiFragment. That
+    // replacement is not added to the back stack.
+    private fun returnToWifiList() {
+        fragment.parentFragmentManager.popBackStack()
+        fragment.parentFragmentManager.beginTransaction().replace(R.id.container, GlassesWifiFragment(), null).commit()
+    }
 }
